Discovery text only ever goes above or below its target. When there is too little room above, it goes below with no check that it fits, so on a short screen, such as a phone in landscape, the end of the message can fall off the bottom and can't be read. When neither position works, the text should sit to the left or right of the target, narrowed to the space there and kept fully on screen. Text that already fits above or below must stay exactly where it is. If the sides are no use either, keep today's position below.

The vertical position is settled by a single comparison. If target.top is less than the layout height plus the gap plus getDp(25), the text starts at target.bottom plus the gap; otherwise it ends one gap above the target. Nothing then asks whether the lower position fits. The horizontal side is treated with more care: two shifts keep the rectangle inside textMargin on both edges. So the text is guarded in width but not in height, and the below branch is a catch-all rather than a real choice.

That matters most when the screen is short. Take an 800 by 360 screen, with getDp returning its argument for easy arithmetic, a gap of 30 and a target from 380 to 420 across and 160 to 200 down. The text width is the smaller of 400 and 720, so 400. Suppose the laid-out text is 140 high and center.x is 400. Above needs 195 and target.top is 160, so the text goes below, from 230 to 370. Its last 10 pixels are past the bottom edge, while there is plenty of empty space on either side of the target.

The cause is that layout is built once, at a fixed width, before any position is considered. Putting that same layout to the side would not help: at 400 wide it cannot fit in the 310 pixels that remain on either side once the gap and the margin are taken off. The side position needs its own, narrower layout, and a narrower layout is usually taller. Position and layout therefore have to be chosen together, which is why I want one function to return both as a pair, and layout to become the one that was chosen.

I considered simply pushing the text up until it fits the bottom edge. That is a small change, but in the example it would eat into the gap around the target, and with longer text it would cover the target itself, which is the one thing the user is meant to look at. Shrinking the text or capping its lines would alter or cut the message. Using the sides keeps both the message and the gap whole.

The order of preference stays as it is: above first, on the same comparison as now, turned round so that it reads as a fit. Then below, but only if the bottom of the text is no lower than the screen height. I deliberately ask for no extra margin there. Text that ends exactly on the bottom edge is wholly visible today, and demanding getDp(25) of clearance would move it for no stated reason. Only text that would actually run off the bottom goes on to the side check.

For the sides I compute the free room to the left and right of the target, each less the gap and textMargin, and take the larger. On a tie the right side wins, which is arbitrary but predictable. The width is that room capped by textWidth, so a very wide screen does not give lines longer than the ones used above and below. Truncating the room to an Int rounds down, so the text never gains a pixel it does not have.

Two conditions guard the side position. The room must be at least getDp(120), because a thinner column would break words and read badly; that figure is a judgement, not something derived. And the narrower layout must fit the screen height less getDp(25) at both ends. If either fails, the function returns the full-width layout below the target, which is precisely today's outcome. A target from 100 to 700 on the 800 wide screen leaves 30 on each side, so it takes this path. The text still runs off the bottom there, but it is no worse than now, and the target is not covered.

In the first example the new choice goes like this. Above fails since 160 is less than 195, and below fails since 370 is more than 360. Both sides have 310, so the right side is used at a width of 310. If the text is then 180 high, it passes the limit of 310 for the height. The rectangle runs from 450 to 760 across, 30 clear of the target and exactly 40 from the right edge, and from 90 to 270 down, centred on the target at 180.

A portrait case should not move at all. On a 400 by 800 screen with a target from 600 to 640 down, the same gap and a 140 high layout, above needs 195 and has 600, so the text starts at 430 both before and after. No second layout is built in that case either; the narrower one is only made once both usual positions have failed.

Beside the target, the text is centred on the target's vertical middle and then held between getDp(25) and the lowest top that leaves getDp(25) underneath. coerceIn throws if its lower bound exceeds its upper bound, but the height check rules that out: a layout no taller than the screen less both margins always leaves the upper bound at or above the lower one. The arithmetic behind both bounds is done in Int, so rounding cannot upset it.

For the horizontal position I keep the two existing shifts and change only the point they start from. Above and below that point is still center.x, so the result is the same. On the left or right it is the middle of the space the layout will occupy, and as the width was already cut to the room inside the margin, the shifts have nothing to correct there. That avoids a second way of building the rectangle, and the comment explaining the shifts only needs its starting point renamed.

Initialisation order is the part most easily broken. The gap has to exist before the position is chosen, because the choosing function reads it as a property, and the chosen layout has to exist before textRect. Kotlin would let me call a member function that reads a property not yet set, and it would quietly see zero. I state the required order in the header comment. The screen width and height are getters with no stored value, so where they are declared does not matter.

The constructor keeps its parameters, so DiscoveryView goes on creating the renderer and calling tuning and draw as it does. What it can notice is that textRect may now lie to the left or right of the target. The header says drawing is clipped to a circle around outerCenter, so whatever sets that circle must cover the new rectangle. It is probably derived from textRect, but that still has to be checked. Like the present width check, the height check uses display metrics, so it assumes that the target is in coordinates starting at the top left of the screen.

Tests should pin the rectangle for each outcome: above, below, left, right and the fallback. The boundaries are worth a case each: a text whose bottom lands exactly on the screen height must stay below, one pixel more must send it to the side, and equal room must choose the right. A target near the top or bottom edge should show the text held at getDp(25) rather than centred. And in every side case the distance from the target to the near edge of the text should equal the gap.

@@ -1,9 +1,10 @@
 /*
  * Lays out text in a StaticLayout no wider than getDp(400) or the screen width less both margins.
- * Places it beside a target rectangle, above when there is room and otherwise below, exactly the
- * larger of targetMargin and PulseCircle.totalExtraRadius away. draw paints it at textRect,
+ * Places it next to a target rectangle: above when there is room, otherwise below, or, when it
+ * would run off the bottom there, in a narrower layout to the left or right. The gap to the target
+ * is the larger of targetMargin and PulseCircle.totalExtraRadius. draw paints it at textRect,
  * clipped to a circle of clipRadius around outerCenter and faded by the alpha that tuning sets.
- * layout must be built before textRect, which reads its size.
+ * spacing, placement and layout must be built in that order, before textRect, which reads them.
  */
 package com.briletec.ui.discovery
 
@@ -36,7 +37,12 @@
     private val textPaint = TextPaint().apply {
         isAntiAlias = true
     }
-    private val layout = staticLayout(text, textPaint, textWidth, align)
+    /**
+     * The gap between the target and the text, whichever side the text is on.
+     */
+    private val spacing = max(targetMargin, PulseCircle.totalExtraRadius)
+    private val placement = choosePlacement(align)
+    private val layout = placement.layout
     private var alpha = 255
     /**
      * The path starts empty, and clipping to an empty path hides everything, so nothing shows
@@ -44,23 +50,30 @@
      */
     private val clipPath = Path()
     /**
-     * Each horizontal shift is measured from center.x: if textMargin were 40, a 600-wide layout at
-     * center.x 200 would start at -100, so the centre moves right 140 to 340. Because textWidth
+     * Each horizontal shift is measured from anchorX: if textMargin were 40, a 600-wide layout at
+     * anchorX 200 would start at -100, so the centre moves right 140 to 340. Because textWidth
      * caps the width at the screen less both margins, at most one shift can be non-zero.
      */
     val textRect = RectF().apply {
-        val radius = max(targetMargin, PulseCircle.totalExtraRadius)
-        // The text goes above only if target.top leaves room for layout.height, radius and
-        // getDp(25); otherwise it goes below the target.
-        val h = if (target.top < layout.height + radius + getDp(25)) {
-            target.bottom + max(targetMargin, PulseCircle.totalExtraRadius)
-        } else {
-            target.top - radius - layout.height
+        val h = when (placement.side) {
+            Side.ABOVE -> target.top - spacing - layout.height
+            Side.BELOW -> target.bottom + spacing
+            // Level with the target, but moved up or down to keep verticalMargin at both edges.
+            // choosePlacement has checked the height, so the range is never empty.
+            Side.LEFT, Side.RIGHT -> (target.centerY() - layout.height / 2f).coerceIn(
+                verticalMargin.toFloat(),
+                (screenHeight - verticalMargin - layout.height).toFloat()
+            )
+        }
+        val anchorX = when (placement.side) {
+            Side.ABOVE, Side.BELOW -> center.x
+            Side.LEFT -> target.left - spacing - layout.width / 2f
+            Side.RIGHT -> target.right + spacing + layout.width / 2f
         }
         // Shift horizontally so the text stays within the screen margins
-        var w = center.x +
-                max(0f, textMargin - (center.x - layout.width / 2f)) -
-                max(0f, center.x + layout.width / 2f - (context.resources.displayMetrics.widthPixels - textMargin))
+        var w = anchorX +
+                max(0f, textMargin - (anchorX - layout.width / 2f)) -
+                max(0f, anchorX + layout.width / 2f - (screenWidth - textMargin))
         set(
             w - layout.width / 2f,
             h,
@@ -81,7 +94,13 @@
         }
 
     private val textWidth
-        get() = min(getDp(400), (context.resources.displayMetrics.widthPixels - textMargin * 2).toInt())
+        get() = min(getDp(400), (screenWidth - textMargin * 2).toInt())
+
+    private val screenWidth
+        get() = context.resources.displayMetrics.widthPixels
+
+    private val screenHeight
+        get() = context.resources.displayMetrics.heightPixels
 
     fun draw(canvas: Canvas) {
         val saveCount = canvas.save()
@@ -100,9 +119,47 @@
         invalidate()
     }
 
+    /**
+     * Picks the side of the target and the layout that goes there. Above and below use the full
+     * textWidth; the narrower layout is built only when neither of them has room.
+     */
+    private fun choosePlacement(align: Layout.Alignment): Placement {
+        val stacked = staticLayout(text, textPaint, textWidth, align)
+        if (target.top >= stacked.height + spacing + verticalMargin) {
+            return Placement(Side.ABOVE, stacked)
+        }
+        // No margin is asked for here: text that ends on the bottom edge is still fully visible.
+        if (target.bottom + spacing + stacked.height <= screenHeight) {
+            return Placement(Side.BELOW, stacked)
+        }
+        val roomLeft = target.left - spacing - textMargin
+        val roomRight = screenWidth - textMargin - target.right - spacing
+        val besideWidth = min(textWidth, max(roomLeft, roomRight).toInt())
+        if (besideWidth >= minBesideWidth) {
+            val beside = staticLayout(text, textPaint, besideWidth, align)
+            if (beside.height <= screenHeight - verticalMargin * 2) {
+                return Placement(if (roomRight >= roomLeft) Side.RIGHT else Side.LEFT, beside)
+            }
+        }
+        // Nothing fits, so keep the gap to the target and let the text run off the bottom.
+        return Placement(Side.BELOW, stacked)
+    }
+
     companion object {
         private val textMargin
             get() = getDp(40f)
+
+        /**
+         * Kept free above text that is above the target, and at both screen edges beside it.
+         */
+        private val verticalMargin
+            get() = getDp(25)
+
+        /**
+         * A column narrower than this is too thin to read, so the sides are not used.
+         */
+        private val minBesideWidth
+            get() = getDp(120)
 
         /**
          * Wraps StaticLayout.Builder, applying each nullable option only when given;
@@ -163,4 +220,8 @@
             return builder.build()
         }
     }
+
+    private enum class Side { ABOVE, BELOW, LEFT, RIGHT }
+
+    private class Placement(val side: Side, val layout: StaticLayout)
 }
